The pivot this callback writes into its state is less precise than it needs to be. The middle of the two rectangles' overlap is found with integer division before anything becomes a float, so any odd sum of edges loses its half unit. On small rectangles that is a visible shift. Some call sites need the exact midpoint, but every existing caller must keep today's rounded result unless it opts in. The text-field kind is unaffected. The choice should be made once, when the callback is built, and apply to both axes.

For any kind other than 0, the callback takes two k_2 values. It reads the four edges of each and computes a pivot for each axis, then stores the pair in the state as an o0_2. For the horizontal axis the midpoint of the overlap is `(Math.min(t0.c, right) + max) / 2`. That is an int expression. It has `left` subtracted from it, is cast to float, and is then divided by `t1.c()`. The vertical axis does the same with `otherBottom`, `bottom`, `top` and `t1.b()`. A comment beside the horizontal line already says that an odd sum such as 151 becomes 75. So the truncation is known and on purpose, but no caller can choose otherwise.

The loss is at most half a unit before the division, which sounds small. The pivot is a fraction of the size, though, so on a narrow rectangle half a unit can be a noticeable part of it. I don't want to change the default. Any caller that relies on today's values would then see the pivot move. The text-field kind is built today as `new ContentLambda(0, newName)`, and other places probably build the pivot kind the same way. So the exact midpoint has to be opt-in.

I'll add a third constructor argument, a boolean kept in a public final field next to `state` and `kind`. The existing two-argument constructor delegates with `false`. That way every current `new ContentLambda(kind, state)` compiles and behaves exactly as now. Kind 0 never reads the flag. The header comment should say so, so nobody expects the text field to change.

Another option is a separate kind number for "precise pivot". The switch only tests for 0 and sends every other value to the same branch. A new kind would therefore either do nothing or force the default branch to compare kinds, and it would tie a rounding choice to a number callers already pass for other reasons. A constructor flag keeps the two concerns apart.

The arithmetic moves into one private static helper that returns the offset of the midpoint from the start edge. When the flag is off it returns `(float) ((first + second) / 2 - start)`. That is character for character the expression the two axes use today: integer halving, integer subtraction, then the cast. So nothing moves for callers who don't opt in, even for large edge values where float subtraction would round differently. When the flag is on it returns `(first + second) / 2.0f - start`, which keeps the half unit. Both axes then divide the helper's result by `t1.c()` or `t1.b()`, just as the cast value is divided now.

I keep the surrounding control flow inline rather than folding the whole axis rule into the helper. The rule reads `t1.c()` and `t1.b()` only after the earlier comparisons have passed, and I would rather not change when those calls happen. The 1 and 0 fallbacks are also written differently on the two axes, though they behave the same. Only the midpoint expression is shared, so only that moves into the helper.

Here is an example for the horizontal axis. Take otherLeft 0, otherRight 101, left 50, right 150 and a `t1.c()` of 100. `max` is 50 and the smaller right edge is 101, so the sum is 151. Today 151 / 2 is 75, minus 50 is 25, and pivotX is 0.25. With the flag on, 151 / 2.0f is 75.5, minus 50 is 25.5, and pivotX is 0.255. With the existing example of otherRight 100 the sum is 150, even, and both modes give 0.25. I'll put the odd-sum case into the example comment so a reader sees where the modes part.

The vertical axis works the same way. With otherTop 0, otherBottom 11, top 4, bottom 20 and a `t1.b()` of 10, max is 4, the smaller bottom is 11, and the sum is 15. The rounded mode gives 7 - 4 = 3, so pivotY is 0.3. The precise mode gives 7.5 - 4 = 3.5, so pivotY is 0.35. The comment that says the vertical rule mirrors the horizontal one should now say it mirrors the rounding choice too.

Edge cases stay as they are. The fallbacks to 1 and 0 come before the helper is reached, and so do the zero-size checks on `t1.c()` and `t1.b()`, so the flag never affects them. There is no division by zero in either mode. Negative sums can occur if edges are negative. Integer division truncates toward zero, so the rounded mode rounds a sum of -151 to -75, not -76, exactly as today. The precise mode gives -75.5. I'll describe that as "keeps the half unit", not "rounds differently". The int sum can overflow in both modes just as before. The precise mode only converts that int sum to float, so it doesn't make overflow worse.

The comment above the horizontal midpoint is partly false once the flag exists. It says the midpoint always uses integer division. I'll reword it to say that this happens only without precise pivots. I'll also state the rule once, on the helper itself, with the 151 example giving 75 or 75.5. That avoids repeating it at both axes.

Nothing else in the class needs to change. The state write, `mutableState.setValue(new o0_2(z_2.h(pivotX, pivotY)))`, gets float values in both modes. The kind 0 path, its cached TextValueSetter and its arguments to `n2_2.a` are untouched. Callers elsewhere in the program that build a different three-argument ContentLambda resolve to another class, and their argument types don't match `(int, i1_2, boolean)` anyway.

A test should build the pivot kind through both constructors with the odd-sum rectangles above and check the stored pivot. The two-argument constructor and `false` must both give 0.25 and 0.3. `true` must give 0.255 and 0.35. An even-sum case should give the same value in both modes. One case per fallback should give 1 or 0 whatever the flag is. A kind 0 instance built with `true` should behave exactly like one built through the old constructor.

@@ -2,7 +2,9 @@
  * Implements a two-argument callback whose work depends on kind. Kind 0 emits a text field that
  * shows the state's String. Any other kind takes two k_2 rectangles, derives a pivot from their
  * overlap and writes it into that same state as an o0_2. Each instance must therefore get a state
- * whose value type fits its kind.
+ * whose value type fits its kind. The overlap midpoint is rounded down to a whole unit unless the
+ * instance is built with precise pivots, in which case the half unit is kept. Kind 0 ignores that
+ * choice.
  */
 package app.compose2;
 
@@ -24,10 +26,17 @@
 public final class ContentLambda implements Function2 {
     public final i1_2 state;
     public final int kind;
+    // When true the overlap midpoint keeps its half unit instead of being rounded down first.
+    public final boolean precisePivot;
 
     public ContentLambda(int kind, i1_2 state) {
+        this(kind, state, false);
+    }
+
+    public ContentLambda(int kind, i1_2 state, boolean precisePivot) {
         this.kind = kind;
         this.state = state;
+        this.precisePivot = precisePivot;
     }
 
     @Override
@@ -75,31 +84,32 @@
                 float pivotY = 1.0f;
                 float pivotX;
                 // Example: with otherLeft 0, otherRight 100, left 50 and right 150, max is 50 and
-                // min is 100, so (100+50)/2-50 = 25, and a t1.c() of 100 gives pivotX 0.25. If
-                // right is at or before otherLeft the pivot is 1, and if left is at or past
-                // otherRight it is 0.
+                // min is 100, so (100+50)/2-50 = 25, and a t1.c() of 100 gives pivotX 0.25. With
+                // otherRight 101 the sum is 151: rounded pivots still give 0.25, precise ones
+                // give 25.5/100 = 0.255. If right is at or before otherLeft the pivot is 1, and
+                // if left is at or past otherRight it is 0.
                 if (left < otherRight) {
                     if (right <= otherLeft) {
                         pivotX = 1.0f;
                     } else if (t1.c() != 0) {
                         int max = Math.max(otherLeft, left);
-                        // The midpoint uses integer division before the float cast, so an odd sum
-                        // such as 151 becomes 75.
-                        pivotX = (float) ((Math.min(t0.c, right) + max) / 2 - left) / t1.c();
+                        // Without precise pivots the midpoint uses integer division before the
+                        // float cast, so an odd sum such as 151 becomes 75.
+                        pivotX = overlapOffset(Math.min(t0.c, right), max, left, this.precisePivot) / t1.c();
                     } else {
                         pivotX = 0.0f;
                     }
                 } else {
                     pivotX = 0.0f;
                 }
-                // The vertical rule mirrors the horizontal one. pivotY stays 1 when bottom is not
+                // The vertical rule mirrors the horizontal one, rounding choice included. pivotY stays 1 when bottom is not
                 // greater than otherTop, and becomes 0 when top is not less than otherBottom or
                 // when t1.b() is 0.
                 if (top < otherBottom) {
                     if (bottom > otherTop) {
                         if (t1.b() != 0) {
                             int max = Math.max(otherTop, top);
-                            pivotY = (float) ((Math.min(otherBottom, bottom) + max) / 2 - top) / t1.b();
+                            pivotY = overlapOffset(Math.min(otherBottom, bottom), max, top, this.precisePivot) / t1.b();
                         } else {
                             pivotY = 0.0f;
                         }
@@ -111,4 +121,13 @@
                 return unitValue;
         }
     }
+
+    // Offset of the overlap midpoint from start. Without precise pivots the sum is halved with
+    // integer division first, so 151 gives 75; with them it gives 75.5.
+    private static float overlapOffset(int first, int second, int start, boolean precise) {
+        if (precise) {
+            return (first + second) / 2.0f - start;
+        }
+        return (float) ((first + second) / 2 - start);
+    }
 }
